The share channel list fails without any trace. A tap that lands while a row is being removed reaches the listener with an invalid position, and nothing records that this happened. A tap made before a listener is set disappears silently. A channel whose icon resource is 0 shows a blank icon with no message. A row layout that lacks its icon or name view crashes during binding, with no sign of which view is missing. Passing a null list to loadData fails only later, on the next layout pass.

Each of these cases should leave a clear log line that names the cause, so channel problems can be tracked down from logcat. What the adapter shows and what it passes to the listener should not change.

The adapter does three things. It keeps a reference to the list handed to loadData, binds each ShareLayoutBean to an ImageView through setImageResource(bean.getIcon()) and to a TextView through setText(bean.getName()), and forwards taps as a bare adapter position. It writes nothing to the log, so every way it can go wrong shows up somewhere else, usually in the activity that owns it.

The most important gap is the click path. The listener reads holder.getAdapterPosition() at click time, which is correct while rows move. That call can also return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout is still pending. That -1 goes straight to onItemClick. ShareActivity builds the list, passes it to loadData and sets the listener, so it most likely indexes its own list with the position it gets. A -1 then surfaces as an IndexOutOfBoundsException from the caller's code, and nothing connects it to a stale row. A tap that comes before setOnItemClickListener is called is dropped by the mOnItemClickListener != null check and leaves no trace either.

I have decided not to drop NO_POSITION clicks, although that would be the obvious guard. The task is to make these cases diagnosable, not to change what the caller receives. Some caller may even rely on getting -1. So the click handler reads the position once into a local, logs a warning when it equals RecyclerView.NO_POSITION, and still passes that same value to onItemClick. Reading it once instead of inside the null check gives the same value, because both reads happen in the same synchronous onClick call. The branch with no listener gains an else that warns the tap was ignored and gives its position. Ordinary taps get a debug line with the position and getItemCount(), but only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds do not build that string on every tap.

Take a tap on a row that is animating out. Today getAdapterPosition() returns -1, onItemClick(-1) runs, and the log shows only whatever the caller throws. With the new code logcat first shows "onClick: row has no adapter position (removed or pending layout); forwarding -1", and then the caller gets -1 as before. Now take a tap on position 2 of a five-item list with debug logging enabled for the tag. The listener still gets 2, and the log gets "onClick: position 2 of 5".

Binding is the second place. setImageResource(0) clears the image without complaint, so a bean that was built without its icon id renders as an empty square. I add a warning when bean.getIcon() == 0 that includes the bean's name and position. I build the name into the message by string concatenation, so it works whether getName() returns a String or some other type that setText accepts. If the bean itself is null, mList.get returns null and the next line throws. Logging an error with the position and list size just before that gives the crash context without changing the fact that it crashes. So for a list whose third entry has icon 0 and name "Mail", bind still leaves that ImageView empty, and the log now reads that channel "Mail" at position 2 has no icon resource.

The view holder calls findViewById for item_share_icon and item_share_name once. If the layout is ever renamed or changed, either field can be null, and the first bind fails with a NullPointerException on setImageResource or setText that does not say which id is missing. I add a check to the constructor that logs an error naming the missing id or ids. The holder is a static nested class, and a private static TAG in the outer class is reachable from it, so no new field is needed there. The holder's doc comment changes to say that it also reports missing views.

In loadData, the doc comment already says the list must be non-null, because getItemCount reads its size. A null list is still stored as before, since rejecting it would change behaviour. It now gets a warning at the call site, though, and not only as a crash on the next layout pass, where the stack trace points at RecyclerView internals. For a non-null list, a debug line records the old and new size and whether the same instance was passed again. That last point matters because the adapter stores the list by reference. A caller that changes its list and calls loadData with it again relies on notifyDataSetChanged, and seeing "same list instance: true" explains why the sizes on both sides of the arrow match.

Everything goes through android.util.Log with a single TAG constant named after the class. That needs one new import. The TAG is private, so no other file depends on it. Warnings and errors are always written, because they mark real faults. Debug lines sit behind Log.isLoggable, so they can be turned on per device with setprop and cost only a cheap check otherwise. I am not adding a helper for that check. The two call sites read clearly as they are.

The inline comment in onClick still holds, since the position is still read at click time. I extend it to say that the position may be NO_POSITION and is forwarded anyway, so a later reader does not take the warning for a filter. No public signature changes. loadData, setOnItemClickListener and OnItemClickListener stay as they are, so ShareActivity compiles and behaves exactly as before.

A test should pin down that clicking a holder whose getAdapterPosition() is NO_POSITION still calls onItemClick(-1), and that a click with no listener set does not throw. A Robolectric test could also check that binding a bean with icon 0 leaves the ImageView drawable null and records a warning under the tag. It could further check that inflating a layout without item_share_name logs an error that names that id.

@@ -6,6 +6,7 @@
 package com.almefen.recognition.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.MyViewHolder> {
 
+    private static final String TAG = "ShareRecyclerAdapter";
+
     private Context mContext;
     private List<ShareLayoutBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +42,12 @@
      * getItemCount reads its size.
      */
     public void loadData(List<ShareLayoutBean> list) {
+        if (list == null) {
+            Log.w(TAG, "loadData: null list passed; getItemCount will throw on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadData: " + (mList == null ? 0 : mList.size()) + " -> " + list.size()
+                    + " channels, same list instance: " + (list == mList));
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -55,16 +64,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ShareLayoutBean bean = mList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null bean at position " + position + " of " + mList.size());
+        } else if (bean.getIcon() == 0) {
+            Log.w(TAG, "onBindViewHolder: channel \"" + bean.getName() + "\" at position " + position
+                    + " has no icon resource; the icon stays empty");
+        }
         // getIcon() must return a drawable resource id.
         holder.mIcon.setImageResource(bean.getIcon());
         holder.mName.setText(bean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not at bind time, so it stays correct
+                // after rows move. It can be NO_POSITION for a removed row; that value is logged
+                // and still forwarded as before.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position (removed or pending layout); forwarding "
+                            + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + position + " of " + getItemCount());
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time, not at bind time, so it stays correct
-                    // after rows move.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set; tap at position " + position + " ignored");
                 }
             }
         });
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Looks up the icon and name views once per created row.
+     * Looks up the icon and name views once per created row, and logs an error if the row
+     * layout lacks either of them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
@@ -94,6 +120,12 @@
             super(itemView);
             mIcon = itemView.findViewById(R.id.item_share_icon);
             mName = itemView.findViewById(R.id.item_share_name);
+            if (mIcon == null || mName == null) {
+                Log.e(TAG, "MyViewHolder: item_share_layout lacks "
+                        + (mIcon == null ? "item_share_icon " : "")
+                        + (mName == null ? "item_share_name " : "")
+                        + "; binding will fail");
+            }
         }
     }
 }
